On the evaluation screen, the labels and the satisfaction text can fall out of step with the stars. If the user picks a rating before the order's labels have arrived, the labels never appear until the rating is changed again, so a valid evaluation cannot be submitted. If the rating drops below one star, the previous level's text and labels stay on display and selected. Labels should appear for the chosen rating as soon as they load, without discarding any selection already made, and a rating below one star should show no level text, offer no labels and keep none selected.

The screen has two things that change independently: the star rating, which the user sets, and the five label lists, which come from a response. The present code links them in one direction only. onRatingChange truncates the rating to an int, calls adapterTag with it, and adapterTag hands the list for that level to initTag. When the response arrives, getLableSuccessed stores the lists and update_time and stops there. Nothing looks back at a rating that is already chosen.

Take a rating of 3.0 before the response is in. count becomes 3, the text becomes "满意", and initTag receives starsBeanArrayList3, which has not been filled yet and is null. If no adapter exists, one is constructed around that null; otherwise setNewData gets it. Whether the adapter copes with null has to be checked in its own class, but at best the grid is empty. Then the response fills starsBeanArrayList3 and the grid still shows nothing. The user sees three stars, a level text and no labels, and has to choose another rating to get any. A loading view may cover the form for part of that time, but I do not want correctness to depend on it.

The second gap is at the other end of the scale. adapterTag makes the level text visible and then switches over 1 to 5, with no branch for anything else. Its comment says as much: a value such as 0 leaves the labels and their text as they were. With a rating of 4.0 followed by 0.0, the text still reads "很满意", the level-4 labels are still in the grid, and any label picked there is still selected, because clearing the selection happens only inside initTag, which is never reached.

The same gap has a sharper form when the very first callback carries a value under one, for instance 0.5, which truncates to 0. No branch runs, so initTag does not build the adapter, yet onRatingChange goes straight on to checkSubmitBtn. That method probably reads the selection from the adapter, in which case it would fail on a missing object. Routing every level through initTag removes this case as well, since the adapter then exists before checkSubmitBtn is called.

To close the first gap the activity has to remember which level is being displayed. I add an int field, starLevel, set in onRatingChange next to the adapterTag call. I could ask rbEva for its star count when the response arrives, but the listener already produces the truncated level that the lists are keyed by, and keeping that value means there is a single place where a float becomes a level. It starts at 0, which fits a screen on which nothing has been rated.

Both the rating change and the late response then need the same answer: which list belongs to this level. I put that in getStarLables, and the switch in adapterTag keeps only the texts. The response path can then refresh the grid without touching the level text, which is already right by that time. Calling adapterTag again from getLableSuccessed would work too, but it would reset a text that has not changed and would hide the fact that only the labels are new.

The refresh in getLableSuccessed needs a condition. initTag clears both selections when it reuses the adapter, and a label request can probably be repeated through a reload after labels have been picked. Refreshing unconditionally would then wipe the user's choice. So the grid is refilled only when starLevel is above 0 and lableID is empty. If something is already selected, the grid and the selection stay as they are, which is what the present lines do in that situation. In the late-arrival case nothing can have been selected, because there were no labels to pick, so the condition holds exactly when it is needed.

For a missing list I substitute an empty ArrayList inside initTag instead of returning early. An early return would leave the old level's labels on display, which is the fault I am removing, and would also leave the adapter unbuilt on a first callback. An empty list goes through the ordinary path: construct the adapter or replace its data, then clear the selections. It also covers a level for which the response carries no list.

For levels outside 1 to 5, adapterTag gets a default branch that empties the text and makes the view invisible, and getStarLables returns null, which initTag turns into an empty grid. I choose INVISIBLE over GONE so that the rest of the form does not jump when the rating is withdrawn. The next valid rating makes the view visible again, because that call stays at the top of the method.

Replaying the two examples under the new lines: with 3.0 before the response, starLevel is 3, the text is "满意" and the grid is empty; when the response arrives, starLevel is above 0 and lableID is empty, so starsBeanArrayList3 goes into the grid at once. With 4.0 and then 0.0, the text is cleared and hidden, the grid is emptied and the selections are dropped. checkSubmitBtn follows in the same callback, so the stored label id should be refreshed to empty too. Leaving the screen after withdrawing a rating then probably needs no confirmation because of a forgotten label, although typed text should still count.

Switching between two valid levels keeps its behaviour: the five texts are the same, the matching list replaces the previous one, and the selections are cleared. The comments on the five lists, on initTag and on adapterTag describe the old arrangement, so they have to be reworded along with the code.

A test should pin down the order of events more than the individual methods. It should rate 3 and then deliver labels, expecting the level-3 labels in the grid; deliver labels, pick one and deliver labels again, expecting the selection to survive; rate 4, pick a label and drop to 0, expecting no text, no labels and a disabled submit button; and send 0.5 as the first callback, expecting no failure.

@@ -31,6 +31,7 @@
 import com.android.businesslibrary.widget.RatingBarWidget;
 import com.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,8 +86,14 @@
     BaoXiuEvaluateAdapter baoXiuEvaluateAdapter;
 
     /**
+     * Star level of the latest rating, 0 while there is none; getLableSuccessed uses it to show
+     * labels that arrive after the user has already rated.
+     */
+    private int starLevel = 0;
+
+    /**
      * One label list per star level, index 1 to 5, filled by getLableSuccessed and picked by
-     * adapterTag when the rating changes.
+     * getStarLables. They stay null until the labels have loaded.
      */
     List<EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean> starsBeanArrayList1;
     List<EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean> starsBeanArrayList2;
@@ -199,6 +206,7 @@
                 // The float rating is truncated, so 3.0 becomes level 3 and the level-3 label list
                 // is shown.
                 int count = (int) RatingCount;
+                starLevel = count;
                 adapterTag(count);
                 checkSubmitBtn();
             }
@@ -287,6 +295,12 @@
         starsBeanArrayList4 = evaDetailBean.getObj().getEvaluationLabelMap().getStars4();
         starsBeanArrayList5 = evaDetailBean.getObj().getEvaluationLabelMap().getStars5();
         update_time = evaDetailBean.getObj().getUpdate_time();
+
+        // The user may have rated before the labels arrived; fill the grid for that rating now.
+        // A selection already made is kept, because initTag would clear it.
+        if (starLevel > 0 && !StringUtils.isNotEmpty(lableID)) {
+            initTag(getStarLables(starLevel));
+        }
     }
 
     @Override
@@ -331,10 +345,14 @@
     }
 
     /**
-     * The adapter is created on the first rating; later ratings reuse it, replacing its data and
+     * The adapter is created on the first rating; later calls reuse it, replacing its data and
      * clearing both selections so labels picked at an earlier star level are not carried over.
+     * A missing list, as before the labels have loaded, is shown as an empty grid.
      */
     private void initTag(List<EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean> data) {
+        if (data == null) {
+            data = new ArrayList<EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean>();
+        }
         if (baoXiuEvaluateAdapter == null) {
             baoXiuEvaluateAdapter = new BaoXiuEvaluateAdapter(data, mContext, this);
             gvLables.setAdapter(baoXiuEvaluateAdapter);
@@ -346,32 +364,53 @@
     }
 
     /**
-     * A value outside 1 to 5, such as 0, only shows the level text view and leaves the labels and
-     * their text as they were.
+     * Shows the text and the labels of the given star level. A value outside 1 to 5, such as 0,
+     * has neither, so the level text is hidden and the label grid is emptied.
      */
     private void adapterTag(int index) {
         tvEvaluateLevel.setVisibility(View.VISIBLE);
         switch (index) {
             case 1:
                 tvEvaluateLevel.setText("非常不满意");
-                initTag(starsBeanArrayList1);
                 break;
             case 2:
                 tvEvaluateLevel.setText("不满意");
-                initTag(starsBeanArrayList2);
                 break;
             case 3:
                 tvEvaluateLevel.setText("满意");
-                initTag(starsBeanArrayList3);
                 break;
             case 4:
                 tvEvaluateLevel.setText("很满意");
-                initTag(starsBeanArrayList4);
                 break;
             case 5:
                 tvEvaluateLevel.setText("非常满意");
-                initTag(starsBeanArrayList5);
-                break;
+                break;
+            default:
+                tvEvaluateLevel.setText("");
+                tvEvaluateLevel.setVisibility(View.INVISIBLE);
+                break;
+        }
+        initTag(getStarLables(index));
+    }
+
+    /**
+     * Returns the label list of a star level, or null when the level is outside 1 to 5 or its
+     * labels have not been loaded.
+     */
+    private List<EvaDetailBean.ObjBean.EvaluationLabelMapBean.StarsBean> getStarLables(int level) {
+        switch (level) {
+            case 1:
+                return starsBeanArrayList1;
+            case 2:
+                return starsBeanArrayList2;
+            case 3:
+                return starsBeanArrayList3;
+            case 4:
+                return starsBeanArrayList4;
+            case 5:
+                return starsBeanArrayList5;
+            default:
+                return null;
         }
     }
 
